When a proposed password breaks several policy rules, the validator only reports the first one it meets. A user whose password is too short and also lacks a digit and a special character has to fail three times to learn that. Callers need a way to ask, for a given user and proposed password, for every rule currently broken, each with its code and message and in the usual order, with an empty answer when nothing is wrong. Asking must not count as a password change. The existing validation must keep its present results.

Today validatePassword holds one errorCode, starts it at 0 and wraps every check after the length check in a test that errorCode is still 0. As soon as one rule fails, the remaining ones are skipped. That is a sensible contract for a yes or no answer with one reason, but it means the knowledge about the other rules is never gathered, let alone handed out.

Take a policy with a minimum length of 8, two letters, one digit and one special character, and the proposed password "abc". The length check fails, errorCode becomes ERROR_MIN_PWD_LENGTH, and the digit and special character checks never run. The user lengthens it to "abcdefgh" and is then told about digits; "abcdefg1" is then refused for the missing special character. Three rounds give information that is all available in the first one.

The need is therefore a second question next to the existing one: not whether this password may be set, but what is wrong with it. I want that as a separate public method on the validator, findPolicyViolations, taking the user id and the proposed password. The old password is no help here, since nothing in the chain of checks uses it, so I leave it out of the signature.

I consider changing validatePassword itself, for instance joining all messages into the one it returns. That would alter the text and the meaning of a result that the sign-on code already obtains by constructing the validator and calling validatePassword with user, old password and new password. A single response also has room for only one code. Keeping that method's answer as it is and adding another is the safer route.

For the return type I use a list of PasswordPolicyValidatorResponse, one for each broken rule. The class already builds such a response from a code, the text from Errors.get and the counter, so a caller can treat an entry exactly as it treats a failed validatePassword result. A bare list of integers would push the message lookup onto callers, and the code constants are private to the validator anyway. An empty list means the password is acceptable.

The five checks on the password's content should not be written out twice, because two copies could drift apart in order or in codes. I move them into a private helper, findFailedContentRules, which runs all five and collects the codes in the present order: length, letters, digits, special characters, repeated runs. validatePassword then takes the first element if there is one, and that is the same code the guarded chain arrives at.

The cost is that validatePassword now runs all five content checks even when the first fails. These are probably short passes over a short string that only read the loaded limits, so neither the time nor a side effect should matter. The existing comment singles out the daily limit check as the one that must run last because it changes the counter, which fits with the others being free of such effects. For "abc" in the example above, the helper yields length, digit and special character, and validatePassword still returns ERROR_MIN_PWD_LENGTH.

The daily limit is the awkward part. validateDailyChangePasswordLimit does three things at once: it sets the counter to 0 if the last change was not today, compares the counter with the limit, and increments the counter in every case. The increment is right for an actual change attempt, whose counter goes back in the response, but wrong for a question that changes nothing. So the list method cannot simply call it.

I split the first two parts out. resetCounterOnNewDay does the date comparison and clears the counter, and isDailyLimitReached says whether a limit is set and the counter has got to it. validateDailyChangePasswordLimit calls both and still increments afterwards. The old code skips the limit comparison on a new day, whereas the new code makes it with a counter of 0; since a limit of 0 or less means no restriction and any positive limit is above 0, the outcome is the same.

With values: for a limit of 3, a stored counter of 3 and a last change today, the old method returns false and leaves the counter at 4, and the new one does the same. If the last change was on another day, both pass and leave it at 1. For the same first case, findPolicyViolations given an otherwise good password returns a single ERROR_CHG_PWD_LIMIT entry whose counter is 3, because nothing has been added for the question.

One difference between the two methods deserves a plain statement. When a content check fails in validatePassword, the daily check does not run, so the counter in the response is the loaded one even if it belongs to an earlier day. findPolicyViolations clears a stale counter before it builds anything, so its entries carry today's real number, 0 in that case. I leave the first behaviour alone, because existing callers get it today, and describe the second in the method comment.

The list method loads the policies itself, just as validatePassword does, so it works on a fresh instance and picks up changed limits. It writes only to the instance's fields, and the step that stores a counter in the user's row is a separate static method that it does not call. The validator carries state between calls, but if one instance serves both questions in turn, the second call loads again first and, as long as the policy and user rows are there with their values, is not misled by the first.

A few comments have to follow the code. The file header speaks only of validatePassword reloading the limits, and the class comment says the same of its load and check steps. The field comment on mDailyPwdChangeCounter credits the reset to validateDailyChangePasswordLimit alone, which would hide that the list method triggers it too. I bring these into line and add java.util.List and java.util.ArrayList to the imports; nothing else outside the standard library is needed.

Tests should pin that "abc" under the example policy gives three entries in the fixed order while validatePassword gives only the length failure, and that an acceptable password gives an empty list. They should cover the daily limit at one below and exactly at the limit, on the same day and on a later one, checking the counter in each entry. A last case should ask the list question and then validate on the same instance, showing that the counter rises by one and not by two.

@@ -1,7 +1,8 @@
 /*
  * Checks a proposed new password against policy limits read from the database. It returns a
  * response carrying either success or the error code and message of the first rule that failed,
- * plus the daily change counter. Each validatePassword call first reloads the limits into instance
+ * plus the daily change counter; findPolicyViolations returns one such response for every rule that
+ * failed. Each validatePassword or findPolicyViolations call first reloads the limits into instance
  * fields: from the *POLICY row of F98OWSEC when an enabled *LPENABLE row exists, otherwise from
  * the processing-option blob of P98OWSEC version ZJDE0001 in F983051. It then loads the user's
  * change counter, daily limit and last-change date from that user's F98OWSEC row. The checks run
@@ -28,10 +29,13 @@
 import com.brivoza.system.security.PasswordPolicyValidator;
 import com.brivoza.system.security.PasswordPolicyValidatorResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Holds the loaded limits between the load and check steps of one validatePassword call, so an
+ * Holds the loaded limits between the load and check steps of one validatePassword or
+ * findPolicyViolations call, so an
  * instance carries state from one call to the next.
  */
 public class E1PasswordPolicyValidator implements PasswordPolicyValidator {
@@ -82,8 +86,9 @@
   private int mMinNumberOfSpecialChar = 0;
   private int mDailyChangePasswordLimit = 0;
   /**
-   * Changes already counted today, read from SECV2; validateDailyChangePasswordLimit resets and
-   * increments it, and the result goes back in the response.
+   * Changes already counted today, read from SECV2; resetCounterOnNewDay clears it when the last
+   * change was not today, validateDailyChangePasswordLimit increments it, and the result goes back
+   * in the response.
    */
   private int mDailyPwdChangeCounter = 0;
   /**
@@ -112,33 +117,11 @@
     loadPasswordPolicies(aUserId);
     
 
-    // Each check runs only while errorCode is still 0, so the response reports the first failure
-    // in this order: length, letters, digits, special characters, repeated runs, daily limit.
-    if (!validatePasswordLength(aNewPassword)) {
-      errorCode = ERROR_MIN_PWD_LENGTH;
-    }
-    if (errorCode == 0) {
-      if (!validateAlphaCharacters(aNewPassword)) {
-        errorCode = ERROR_MIN_ALPHA_CHAR;
-      }
-    }
-
-    if (errorCode == 0) {
-      if (!validateNumericCharacters(aNewPassword)) {
-        errorCode = ERROR_MIN_NUMERIC_CHAR;
-      }
-    }
-
-    if (errorCode == 0) {
-      if (!validateSpecialCharacters(aNewPassword)) {
-        errorCode = ERROR_MIN_SPECIAL_CHAR;
-      }
-    }
-
-    if (errorCode == 0) {
-      if (!validateConsecutiveCharacters(aNewPassword)) {
-        errorCode = ERROR_MIN_CONSEC_CHAR;
-      }
+    // The response reports only the first failure in this order: length, letters, digits, special
+    // characters, repeated runs, daily limit.
+    List<Integer> failedRules = findFailedContentRules(aNewPassword);
+    if (!failedRules.isEmpty()) {
+      errorCode = failedRules.get(0);
     }
 
     if (errorCode == 0) {
@@ -160,6 +143,50 @@
     return response;
   }
 
+
+  /**
+   * Lists every rule the proposed password breaks, in the order validatePassword checks them. Each
+   * entry carries the error code, its message and the number of changes already made today; the
+   * list is empty when no rule is broken. Asking does not count as a change.
+   */
+  public List<PasswordPolicyValidatorResponse> findPolicyViolations(String aUserId, String aNewPassword) throws Exception {
+    loadPasswordPolicies(aUserId);
+    resetCounterOnNewDay();
+
+    List<Integer> failedRules = findFailedContentRules(aNewPassword);
+    if (isDailyLimitReached()) {
+      failedRules.add(ERROR_CHG_PWD_LIMIT);
+    }
+
+    List<PasswordPolicyValidatorResponse> violations = new ArrayList<PasswordPolicyValidatorResponse>();
+    for (int errorCode : failedRules) {
+      violations.add(new PasswordPolicyValidatorResponse(errorCode, Errors.get(errorCode), new Integer(mDailyPwdChangeCounter)));
+    }
+    return violations;
+  }
+
+  /**
+   * Runs all checks on the password text itself; the daily limit is left to the callers.
+   */
+  private List<Integer> findFailedContentRules(String aNewPassword) {
+    List<Integer> failedRules = new ArrayList<Integer>();
+    if (!validatePasswordLength(aNewPassword)) {
+      failedRules.add(ERROR_MIN_PWD_LENGTH);
+    }
+    if (!validateAlphaCharacters(aNewPassword)) {
+      failedRules.add(ERROR_MIN_ALPHA_CHAR);
+    }
+    if (!validateNumericCharacters(aNewPassword)) {
+      failedRules.add(ERROR_MIN_NUMERIC_CHAR);
+    }
+    if (!validateSpecialCharacters(aNewPassword)) {
+      failedRules.add(ERROR_MIN_SPECIAL_CHAR);
+    }
+    if (!validateConsecutiveCharacters(aNewPassword)) {
+      failedRules.add(ERROR_MIN_CONSEC_CHAR);
+    }
+    return failedRules;
+  }
 
   private void loadPasswordPolicies(String aUserId) throws Exception {
     // Check whether OW User password policies are enabled
@@ -514,24 +541,23 @@
     return result;
   }
 
-  private boolean validateDailyChangePasswordLimit() {
-    boolean result = true;
-    // Compared with the stored last-change date; when they differ, this change is treated as the
-    // first one today.
+  private void resetCounterOnNewDay() {
+    // Compared with the stored last-change date; when they differ, no change has been made today.
     SqlDate pwdChgDateTime = new SqlDate(System.currentTimeMillis());
     if (pwdChgDateTime.equals(mPwdLastChangeDate) == false) {
-      // It means it is the first change in this day.
       mDailyPwdChangeCounter = 0;
-    } else {
-      if (mDailyChangePasswordLimit > 0) // No restriction if value is 0
-      {
-        // Fails once today's count has reached the limit: with a limit of 3 and a stored counter
-        // of 3, the check fails.
-        if (mDailyPwdChangeCounter >= mDailyChangePasswordLimit) {
-          result = false;
-        }
-      }
-    }
+    }
+  }
+
+  private boolean isDailyLimitReached() {
+    // No restriction if the limit is 0. With a limit of 3 and a stored counter of 3, the limit is
+    // reached.
+    return mDailyChangePasswordLimit > 0 && mDailyPwdChangeCounter >= mDailyChangePasswordLimit;
+  }
+
+  private boolean validateDailyChangePasswordLimit() {
+    resetCounterOnNewDay();
+    boolean result = !isDailyLimitReached();
     // Incremented in every case, so the counter includes this attempt: in the example above it
     // becomes 4, and on a new day it becomes 1.
     mDailyPwdChangeCounter++;
